The product detail view model keeps a quantity, a minimum order and a maximum quantity. Nothing ties them together. No action raises or lowers the quantity within those limits, and the add-to-cart check only asks whether the quantity is positive. A quantity above the maximum or below the minimum order can therefore still be added to the cart. The screen also has no way to tell whether its plus and minus buttons should be active.

Wanted: one-step quantity changes and a direct quantity entry that both stay within the limits, flags the screen can bind its buttons to, and an add-to-cart button that is disabled whenever the quantity is outside the limits.

Today the view model holds `quantity`, starting at 1, `minOrder`, starting at 0, and `maxQuantity`, starting at -1. `updateAddToCartState` looks only at the quantity and the options. It sets the flag to true. It then clears it when the quantity is not positive, when option groups exist but nothing is selected, or when a required selected option has an option id of 0. `minOrder` and `maxQuantity` play no part in it. A screen that writes a quantity of 6 while the maximum is 5 gets an enabled add-to-cart button. A product with a minimum order of 3 can be ordered one at a time.

The other gap is stepping. The file has `resetQuantity`, but despite its name it writes 1 to `pageIndex` and starts the page loader. It never touches `quantity`. No action moves the quantity up or down, so every screen that shows plus and minus buttons has to do the arithmetic and the clamping itself. Each screen would also have to know what -1 in `maxQuantity` means. The view model already owns the bounds and the add-to-cart rule, so that is where the stepping belongs.

I will add three public actions next to `updateAddToCartState`. One raises the quantity by one, one lowers it by one, and one takes a requested quantity. The first two call the third. The third stores the raw value and hands over to a fourth public method that brings the current quantity back inside the limits. That fourth method also refreshes two new boolean states for the buttons and finally calls `updateAddToCartState`. Because it re-applies the limits to whatever quantity is stored, it can also be called after the product detail stores a new minimum or maximum. The job that loads the detail should probably call it once it has written those fields. That wiring lives outside this class and still has to be checked.

The bounds follow one rule in one place. The lowest allowed quantity is `Math.max(1, minOrder)`. A `minOrder` of 0, the starting value, therefore still means one item at least, which agrees with the existing `quantity > 0` check. A negative `maxQuantity` means no upper limit, so the starting -1 imposes nothing. A `maxQuantity` of 0 or more caps the quantity. I considered carrying the clamp inside each stepping action instead. That would repeat the arithmetic and leave a quantity written any other way unchecked, so the clamp lives only in the fourth method.

When the two bounds conflict, for example a maximum of 3 with a minimum order of 5, something has to win. I let the maximum win. The quantity is first raised to the lowest value and then capped at the highest, so it ends at 3. The add-to-cart check then refuses 3 because it is below the minimum order of 5, which is correct: such an item cannot be ordered under those limits. With a maximum of 0, the quantity ends at 0 and the existing non-positive check disables the button.

`updateAddToCartState` gains one branch. Inside the positive-quantity block, the quantity is first tested against the limits through a small private helper that uses the same lowest and highest values. If it is outside them, the flag is cleared and the option checks are skipped, since the option state does not matter then. Otherwise the existing option checks run unchanged, now as an `else if` on the option-group size. The brace structure keeps the same shape: the block for a non-positive quantity still ends in its own `else` that clears the flag. I read the quantity once into a local and use it in both the positivity test and the limit test.

Defaults do not change behaviour. With `minOrder` 0 and `maxQuantity` -1, the lowest value is 1 and there is no highest. Any quantity that passes `> 0` is at least 1, so the new branch never fires. Only a job that writes a real minimum or maximum can make it disable the button, and that is exactly the case the task is about. The method's leading comment lists the conditions that disable the button, so I extend it to name the limits.

Examples with a minimum order of 2 and a maximum of 5. With a quantity of 5, raising today has no action, and a screen writing 6 leaves the button enabled. Under the new lines, raising asks for 6, clamps to 5, sets the increase flag to false and keeps the decrease flag true. The button stays enabled when the option checks pass. If something writes 6 into `quantity` directly and then calls `updateAddToCartState`, the new branch sees 6 > 5 and disables the button. From a quantity of 2, lowering asks for 1, which is raised back to 2, and the decrease flag becomes false.

Another example, with the defaults: quantity 1, `minOrder` 0, `maxQuantity` -1. Lowering asks for 0, which is raised to 1, so the decrease flag is false. Raising gives 2 with no cap, and the increase flag stays true. A direct entry of 40 is kept as 40, because nothing caps it.

The two button flags are fields with initialisers, declared next to `cartCount` in the same style: `CountState<Boolean>` created through `c_2.O(..., SnapshotPolicy.DEFAULT)`. Their starting values have to match the starting quantity of 1 with no maximum. Increase starts true and decrease starts false, so a screen that binds them before any action sees the right state. Field initialisers run before the constructor body, so the states exist by the time anything can call into them.

The decrease flag is true when the quantity is above the lowest value. The increase flag is true when there is no maximum or the quantity is below it. Under the conflicting-bounds example, a quantity of 3 with a maximum of 3 and a minimum of 5 gives both flags false, which correctly leaves the steppers dead for an item that cannot be ordered.

The comments in the constructor need to follow. The note on `quantity` should say which actions keep it inside the limits. The note on `maxQuantity` should say that a negative value means no upper limit. The `minOrder` assignment gets a short note that a value below 1 still keeps the quantity at 1 or more. These conventions are what the new code relies on, and they are not written down anywhere today.

`addToCart` keeps copying the quantity as it stands. I do not clamp there. The button it sits behind is already disabled for an out-of-range quantity, and silently changing the amount sent would surprise the user. No existing name changes, and the defaults, texts and launch order stay the same.

A test should pin down several things. With defaults, decreasing from 1 stays at 1 and the flags read increase true and decrease false. With a minimum of 2 and a maximum of 5, raising from 5 stays at 5, lowering from 2 stays at 2, and entering 9 stores 5. With a maximum of 3 and a minimum of 5, the quantity settles at 3 with the button disabled and both flags false. A quantity above the maximum written directly, followed by `updateAddToCartState`, disables the button even with no option groups. With defaults and no option groups, the button is still enabled for a quantity of 1.

@@ -101,7 +101,8 @@
         this.stock = c_2.O(0, SnapshotPolicy.DEFAULT);
         this.productDetail = c_2.O(new ProductDetail.ProductDetailItems(), SnapshotPolicy.DEFAULT);
         // quantity starts at 1, so the quantity > 0 check in updateAddToCartState passes until the
-        // quantity is changed.
+        // quantity is changed. increaseQuantity, decreaseQuantity and changeQuantity keep it between
+        // minOrder (at least 1) and maxQuantity.
         this.quantity = c_2.O(1, SnapshotPolicy.DEFAULT);
         this.discount = c_2.O(0, SnapshotPolicy.DEFAULT);
         this.optionGroups = c_2.O(AppConstant.EMPTY_LIST, SnapshotPolicy.DEFAULT);
@@ -135,13 +136,14 @@
 
         this.isSoldOut = c_2.O(false, SnapshotPolicy.DEFAULT);
 
+        // A minOrder below 1 still keeps the quantity at 1 or more.
         this.minOrder = c_2.O(0, SnapshotPolicy.DEFAULT);
 
         this.shippingText = c_2.O("", SnapshotPolicy.DEFAULT);
 
         // pageIndex starts at 1, the same value resetQuantity writes.
         this.pageIndex = c_2.O(1, SnapshotPolicy.DEFAULT);
-        // maxQuantity starts at -1.
+        // maxQuantity starts at -1. A negative maxQuantity sets no upper limit on the quantity.
         this.maxQuantity = c_2.O(-1, SnapshotPolicy.DEFAULT);
         this.brandName = c_2.O("", SnapshotPolicy.DEFAULT);
         this.categoryName = c_2.O("", SnapshotPolicy.DEFAULT);
@@ -188,16 +190,23 @@
         this.z = filterVisible;
     }
 
-    // Disables adding to cart when the quantity is not positive, no option is selected
-    // although options exist, or a required option has no value
+    // Disables adding to cart when the quantity is not positive, lies below minOrder or above a
+    // non-negative maxQuantity, no option is selected although options exist, or a required
+    // option has no value
     public final void updateAddToCartState() {
         WritableState isAddToCartEnabled = this.isAddToCartEnabled;
 
-        // The flag starts as true and the checks below can only clear it. A positive quantity with
-        // no option groups leaves it enabled.
+        // The flag starts as true and the checks below can only clear it. A positive quantity
+        // within the limits with no option groups leaves it enabled.
         isAddToCartEnabled.setValue(true);
 
-        if (((Number) quantity.getValue()).intValue() > 0) { if (((List) optionGroups.getValue()).size() > 0) { if (((List) selectedOptions.getValue()).size() > 0) {
+        int currentQuantity = ((Number) quantity.getValue()).intValue();
+
+        if (currentQuantity > 0) { if (isOutsideQuantityLimits(currentQuantity)) {
+                // Below the minimum order or above the maximum, whatever options are chosen.
+                isAddToCartEnabled.setValue(false);
+            }
+            else if (((List) optionGroups.getValue()).size() > 0) { if (((List) selectedOptions.getValue()).size() > 0) {
                     // The first required entry whose option id is 0 disables the button. break
                     // skips the rest, since one such entry is enough.
                     for (OptionData.OptionItem option : (List<OptionData.OptionItem>) selectedOptions.getValue()) { if (option.getRequired() && option.getOptionId() == 0) { isAddToCartEnabled.setValue(false);
@@ -217,6 +226,57 @@
             // A quantity of 0 or less disables adding regardless of options.
             isAddToCartEnabled.setValue(false);
         }
+    }
+
+    /**
+     * Raises the quantity by one, up to maxQuantity when that is not negative.
+     */
+    public final void increaseQuantity() {
+        changeQuantity(((Number) quantity.getValue()).intValue() + 1);
+    }
+
+    /**
+     * Lowers the quantity by one, down to minOrder and never below 1.
+     */
+    public final void decreaseQuantity() {
+        changeQuantity(((Number) quantity.getValue()).intValue() - 1);
+    }
+
+    /**
+     * Stores the requested quantity kept within the order limits, then updates the stepper flags
+     * and the add-to-cart flag.
+     */
+    public final void changeQuantity(int requested) {
+        this.quantity.setValue(requested);
+        applyQuantityLimits();
+    }
+
+    // Brings the current quantity back within minOrder and maxQuantity, for instance after the
+    // product detail stores new limits, and refreshes the stepper and add-to-cart flags.
+    public final void applyQuantityLimits() {
+        int lowest = lowestQuantity();
+        int highest = ((Number) maxQuantity.getValue()).intValue();
+        int value = Math.max(((Number) quantity.getValue()).intValue(), lowest);
+
+        // The maximum wins over the minimum: an item that cannot be ordered within both ends at a
+        // quantity the add-to-cart check refuses.
+        if (highest >= 0 && value > highest) {
+            value = highest;
+        }
+
+        this.quantity.setValue(value);
+        canDecreaseQuantity.setValue(value > lowest);
+        canIncreaseQuantity.setValue(highest < 0 || value < highest);
+        updateAddToCartState();
+    }
+
+    private int lowestQuantity() {
+        return Math.max(1, ((Number) minOrder.getValue()).intValue());
+    }
+
+    private boolean isOutsideQuantityLimits(int value) {
+        int highest = ((Number) maxQuantity.getValue()).intValue();
+        return value < lowestQuantity() || (highest >= 0 && value > highest);
     }
 
     public final void loadProduct() {
@@ -284,6 +344,11 @@
 
     // The cart count, as AddToCart and LoadCartCount store it.
     public final CountState<Integer> cartCount = c_2.O(0, SnapshotPolicy.DEFAULT);
+
+    // Whether the quantity steppers may go up or down from the current quantity. They start
+    // matching quantity 1 with no maximum and follow applyQuantityLimits.
+    public final CountState<Boolean> canIncreaseQuantity = c_2.O(true, SnapshotPolicy.DEFAULT);
+    public final CountState<Boolean> canDecreaseQuantity = c_2.O(false, SnapshotPolicy.DEFAULT);
 
     // Names the shop product screens (app/shop/ui ProductScreens, ProductScreensKt, ProductActionHandler,
     // ProductSelectJob) read, set in the constructor to the states the jobs fill:
